The question pack list always ends with an extra loading row, even on a screen that hands over all its packs at once and never loads more. Let a screen opt out of that row so its list ends at the last pack. Paged screens must keep today's behaviour without changing anything.

Once the list holds at least one pack, getItemCount returns the pack count plus one, and getItemViewType labels that last slot as the footer. This suits paged screens, where the row carries the spinner. StudentQuestionPackGroupDetailActivity, however, passes its packs to setData as page 0, and probably has nothing further to load. It still gets a trailing row with no purpose. showLoading is no help, because it only stores showFooter, and neither the count nor the view type looks at that flag.

I could make the slot depend on showFooter, but that flag starts out false and paged screens switch it as they load. The row would then come and go with every request, and the item count would change without any notification. Whether a list has a footer at all is a separate question from whether the spinner is running, so I give it its own flag, footerEnabled, which defaults to true. Existing callers then see the same counts and labels as now.

The count and the view type have to change together. Today three packs give a count of 4, with positions 0 to 2 as items and position 3 as the footer. With the footer disabled the count becomes 3. If getItemViewType kept its present condition, position 2 would equal getItemCount() - 1 and the last pack would be labelled as a footer, so the disabled case has to return VIEWTYPE_ITEM first. A single pack gives 2 slots today and 1 with the footer off, and an empty list gives 0 either way, so the screens that compare the count with 0 to detect an empty list are unaffected.

The setter may be called after data is already in place, which changes the count, so it has to notify. I prefer notifyDataSetChanged over a single-row insert or removal: filling page 0 probably announces nothing by itself, and a precise notification could then disagree with what the RecyclerView last saw. A test should pin down the counts and view types for zero, one and three packs with the footer on and off, especially the last pack's label when it is off, and should check that a fresh adapter still reserves the footer slot.

@@ -3,7 +3,8 @@
  * reports taps on a pack to a listener. setData replaces the list on page 0 and appends later
  * pages with a range insert. getItemCount reserves the last slot for the footer, getItemViewType
  * labels it, and the create and bind methods branch on that label. The listener and the footer
- * flag are set through setters and read only when a row is tapped or the footer is bound.
+ * spinner flag are set through setters and read only when a row is tapped or the footer is
+ * bound. The footer row is on by default; setFooterEnabled(false) leaves it and its slot out.
  */
 package com.zaltalio.student.view.adapter;
 
@@ -35,16 +36,20 @@
 
     private boolean showFooter;
 
+    private boolean footerEnabled = true;
+
     @Override
     public int getItemCount() {
         // An empty list yields 0, so the footer appears only once data exists; 3 packs yield 4
-        // slots.
-        return mDataSet != null ? (mDataSet.size() != 0 ? mDataSet.size() + 1 : 0 ) : 0;
+        // slots, or 3 when the footer is disabled.
+        int footerSlots = footerEnabled ? 1 : 0;
+        return mDataSet != null ? (mDataSet.size() != 0 ? mDataSet.size() + footerSlots : 0 ) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || position != getItemCount() - 1) {
+        // Without a footer the last slot is a pack like any other.
+        if(!footerEnabled || position == 0 || position != getItemCount() - 1) {
             return VIEWTYPE_ITEM;
         }
         return VIEWTYPE_FOOTER;
@@ -127,6 +132,12 @@
         showFooter = show;
     }
 
+    public void setFooterEnabled(boolean enabled) {
+        // Changes the item count once data exists, so the whole list is refreshed.
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setQuestionPackViewActionButtonTap(OnQuestionPackActionButtonClicked onQuestionPackActionButtonClicked) {
         this.onQuestionPackViewActionButtonTap = onQuestionPackActionButtonClicked;
     }
